An incoming call can be lost without the app knowing. The phone account is registered only when the manager is constructed, and a failure there is logged and never repaired. Every later incoming call is then offered on an account that the telecom framework may not know. When the framework refuses it, the caller of reportIncomingCall gets nothing back.

A failed or lost registration should be recovered when the next call arrives, so that the call still rings if possible. The caller should also be told whether the call was reported and, if not, why. Existing calls must keep compiling.

The init block calls registerPhoneAccount once, and nothing calls it again. Its catch block logs "Failed to register PhoneAccount", and no field records that the attempt failed. The manager is then alive with no registered account, and the comment at the top of registerPhoneAccount accepts this: later calls to addNewIncomingCall are expected to fail inside their own catch block.

That is a poor outcome for the class whose job is to make the phone ring. A registration can fail for a passing reason, for example because the telecom service is not ready when the object is built. By the time a call arrives, the same registration might well succeed, but the present code never tries it. One bad moment during construction can therefore cost every incoming call until the process restarts.

The second half of the problem is that reportIncomingCall returns Unit. A missing permission, a device below API 26, an exception from the framework and a successful report all look the same to the caller. IncomingCallHandler calls it as a plain statement, so today it has no way to choose a fallback such as its own notification.

Take API 33 with the permission granted and a registration that threw during construction. The call is reportIncomingCall("c1", "42", "Desk"). Under the present lines, addNewIncomingCall receives the handle straight away. If the framework answers with a SecurityException, the outer catch logs "Failed to report incoming call" and the method returns normally. Nothing rings, and the caller carries on as if all were well.

With the new lines, phoneAccountRegistered is still false when that call arrives. submitIncomingCall first goes through ensurePhoneAccountRegistered, which runs the registration again, and only then offers the call. If the registration now works, addNewIncomingCall accepts the handle, and the method returns IncomingCallResult.REPORTED.

A flag alone is not enough. registerPhoneAccount can return without an exception and the framework can still refuse the handle later, for instance if the account has been removed in the meantime. The refusal itself is the reliable signal, so submitIncomingCall catches SecurityException, clears the flag, registers again and offers the call a second time. The first attempt threw, so the framework has not accepted the call, and the second attempt should not make it ring twice.

I stop after that second attempt. A loop with delays would hold up the caller while the remote side is already waiting, and a refusal that survives a fresh registration is unlikely to clear within milliseconds. The second exception leaves submitIncomingCall and reaches the existing catch block, so the error log still appears for a call that finally fails. Only SecurityException triggers the retry, because registering again has no obvious bearing on any other kind of exception.

It is tempting to give up as soon as the repeated registration fails, but that would be a regression. The framework probably keeps accounts between launches, so an account from an earlier launch can still be valid while the refresh fails. Today such a call is offered anyway and may ring. For that reason ensurePhoneAccountRegistered returns no verdict, and submitIncomingCall always goes on to addNewIncomingCall.

I also consider asking the framework whether the account exists before each report. That adds another call that can fail, and its answer can be out of date by the time addNewIncomingCall runs. Registering unconditionally before every call would be simpler still, but it adds work to the normal path for a case that should be rare. The flag keeps the normal path as it is, with a single addNewIncomingCall.

For the outcome I choose an enum over a Boolean, because the reasons call for different reactions. PERMISSION_MISSING and UNSUPPORTED_VERSION will not change by trying again, while ACCOUNT_REFUSED may be temporary. FAILED covers every other exception. The returns map directly onto the exits that the method already has: the permission check, the else branch for API levels below 26, the end of the successful branch and the catch block. On API 25, for example, the method logs the same "requires Android O" error as today but returns UNSUPPORTED_VERSION instead of Unit.

One limit belongs in the documentation of the enum. REPORTED means that addNewIncomingCall returned without throwing, not that the user sees a ringing screen. The comment after that call already says that the connection is created later, when the framework calls back into the ConnectionService. On API 26 to 28 the method does not check the permission itself, so a missing permission there would probably show up as ACCOUNT_REFUSED.

The parameters of reportIncomingCall stay as they are, and Kotlin lets a caller ignore a return value, so the existing statement in IncomingCallHandler still compiles. A test that stubs the method as returning Unit would need adjusting, and that still has to be checked. startOutgoingCall and endCall keep returning Unit, and the file header has to say that the result applies only to incoming calls.

Calls may arrive on different threads, so ensurePhoneAccountRegistered is synchronized and the flag is volatile. Two calls that are refused at the same moment can still cause one registration more than needed. That is harmless, because registering an existing handle overwrites the account. The flag has to be declared above the init block, since that block sets it and a later initializer could reset it.

Tests should use a mocked TelecomManager on API 26 or above with the permission granted. If registration throws once during construction and then works, a report should register a second time and return REPORTED. If addNewIncomingCall throws one SecurityException, it should be called exactly twice and the result should be REPORTED; with two such exceptions, the result should be ACCOUNT_REFUSED. An IllegalStateException should give FAILED after a single attempt. One more case should let every registration fail while addNewIncomingCall succeeds, and expect REPORTED, because that protects the account left over from an earlier launch.

@@ -1,11 +1,13 @@
 /*
  * Registers the app with the Android telecom framework as a self-managed phone account and hands
- * incoming calls to the system through that account. Registration happens once per instance, in
- * the init block, so the handle that points at MyGramConnectionService is already known to the
- * system when reportIncomingCall passes it to addNewIncomingCall. reportIncomingCall and
- * startOutgoingCall check the MANAGE_OWN_CALLS permission on API 29 and above and return early
- * without it. Every public method returns Unit, and exceptions inside the try blocks are logged
- * and swallowed rather than thrown, so callers learn of failure only through Logcat.
+ * incoming calls to the system through that account. Registration runs in the init block, so the
+ * handle that points at the app's ConnectionService is normally known to the system when
+ * reportIncomingCall passes it to addNewIncomingCall. If that registration failed, or the
+ * framework refuses the handle, reportIncomingCall registers the account again before it gives
+ * up. reportIncomingCall and startOutgoingCall check the MANAGE_OWN_CALLS permission on API 29
+ * and above and return early without it. Exceptions inside the try blocks are logged rather than
+ * thrown. reportIncomingCall returns an IncomingCallResult that says what became of the call; the
+ * other public methods return Unit, so their callers learn of failure only through Logcat.
  */
 package org.caltevex.mygram.service
 
@@ -63,6 +65,41 @@
         private const val PHONE_ACCOUNT_LABEL = "MyGra Voice"
     }
 
+    /**
+     * Tells the caller of reportIncomingCall what became of the call. For every value other than
+     * REPORTED the system shows no call UI, so the caller has to alert the user in another way.
+     */
+    enum class IncomingCallResult {
+        /**
+         * addNewIncomingCall returned without throwing. The framework creates the connection
+         * later, so this does not yet prove that the call is ringing.
+         */
+        REPORTED,
+
+        /** MANAGE_OWN_CALLS is not granted. Only checked on API 29 and above. */
+        PERMISSION_MISSING,
+
+        /** The device runs an API level below 26. */
+        UNSUPPORTED_VERSION,
+
+        /**
+         * The framework answered with a SecurityException, even after the phone account had been
+         * registered again. A later call may succeed.
+         */
+        ACCOUNT_REFUSED,
+
+        /** Any other exception stopped the report. */
+        FAILED
+    }
+
+    /**
+     * True once a registration has returned without an exception. It is cleared when a registration
+     * fails or the framework refuses the handle, which makes ensurePhoneAccountRegistered repeat
+     * the registration. The init block sets it, so it must stay above that block.
+     */
+    @Volatile
+    private var phoneAccountRegistered = false
+
     init {
         registerPhoneAccount()
     }
@@ -71,9 +108,9 @@
      * Registers our app as a phone account so the system knows we can handle calls
      */
     private fun registerPhoneAccount() {
-        // Everything here is wrapped so a failed registration only logs. The constructor and the
-        // singleton still complete, and later calls to addNewIncomingCall fail inside their own
-        // catch block instead.
+        // Everything here is wrapped so a failed registration does not throw. The constructor and
+        // the singleton still complete, and phoneAccountRegistered stays false, so the next
+        // incoming call repeats the registration.
         try {
             // #region agent log
             try {
@@ -130,8 +167,9 @@
             .build()
 
             // A handle that is already registered is overwritten with this account, so calling
-            // this on every launch is harmless.
+            // this on every launch, and again before an incoming call, is harmless.
             telecomManager.registerPhoneAccount(phoneAccount)
+            phoneAccountRegistered = true
             Log.d(TAG, "✅ PhoneAccount registered successfully")
             // #region agent log
             try {
@@ -143,6 +181,7 @@
             } catch (e: Exception) {}
             // #endregion
         } catch (e: Exception) {
+            phoneAccountRegistered = false
             Log.e(TAG, "❌ Failed to register PhoneAccount", e)
             // #region agent log
             try {
@@ -157,10 +196,49 @@
     }
 
     /**
+     * Repeats the registration if the last one failed or the framework has refused the handle
+     * since. Calls can arrive on different threads, so the check and the registration share a lock.
+     */
+    @Synchronized
+    private fun ensurePhoneAccountRegistered() {
+        if (!phoneAccountRegistered) {
+            Log.w(TAG, "⚠️ PhoneAccount is not registered. Registering it again.")
+            registerPhoneAccount()
+        }
+    }
+
+    /**
+     * Passes the call to addNewIncomingCall and, if the framework refuses the handle, registers the
+     * account again and makes one more attempt. An exception from the second attempt is left to
+     * the caller.
+     */
+    private fun submitIncomingCall(extras: Bundle) {
+        // The call is offered even if this registration fails, because the framework may still
+        // know the account from an earlier launch.
+        ensurePhoneAccountRegistered()
+        try {
+            telecomManager.addNewIncomingCall(phoneAccountHandle, extras)
+        } catch (e: SecurityException) {
+            // The first attempt threw, so the framework has not taken the call and offering it
+            // again does not report it twice.
+            Log.w(TAG, "⚠️ Incoming call refused. Trying once more with a new registration.", e)
+            phoneAccountRegistered = false
+            ensurePhoneAccountRegistered()
+            telecomManager.addNewIncomingCall(phoneAccountHandle, extras)
+        }
+    }
+
+    /**
      * Reports an incoming call to the system
      * This will show the native call UI
-     */
-    fun reportIncomingCall(callId: String, handle: String, displayName: String) {
+     *
+     * @return REPORTED if the framework took the call, otherwise the reason why it was not reported
+     */
+    fun reportIncomingCall(
+        callId: String,
+        handle: String,
+        displayName: String
+    ): IncomingCallResult {
         Log.d(TAG, "📞 STARTING INCOMING CALL")
         Log.d(TAG, "Call ID: $callId")
         Log.d(TAG, "Handle: $handle")
@@ -184,7 +262,7 @@
             // Check MANAGE_OWN_CALLS permission on Android Q+ before reporting the call
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
                 // A missing permission ends the method before any extras are built, and the caller
-                // gets no signal beyond the error log.
+                // gets PERMISSION_MISSING.
                 val hasPermission = ContextCompat.checkSelfPermission(
                     context,
                     Manifest.permission.MANAGE_OWN_CALLS
@@ -211,7 +289,7 @@
                         }
                     } catch (e: Exception) {}
                     // #endregion
-                    return
+                    return IncomingCallResult.PERMISSION_MISSING
                 }
             }
 
@@ -237,8 +315,9 @@
                 } catch (e: Exception) {}
                 // #endregion
                 
-                telecomManager.addNewIncomingCall(phoneAccountHandle, extras)
-                // Reaching this log means addNewIncomingCall returned without throwing. The
+                submitIncomingCall(extras)
+                // Reaching this log means addNewIncomingCall returned without throwing, at the
+                // first attempt or at the one that follows a new registration. The
                 // connection itself is created later, when the framework calls back into the
                 // ConnectionService named in the handle.
                 Log.d(TAG, "✅ Incoming call reported successfully, Call ID: $callId")
@@ -251,15 +330,16 @@
                     }
                 } catch (e: Exception) {}
                 // #endregion
+                return IncomingCallResult.REPORTED
             } else {
-                // On devices below API 26 the call is never reported, and the method returns
-                // normally.
+                // On devices below API 26 the call is never reported, and the caller gets
+                // UNSUPPORTED_VERSION.
                 Log.e(TAG, "❌ addNewIncomingCall requires Android O (API 26+)")
-                return
+                return IncomingCallResult.UNSUPPORTED_VERSION
             }
         } catch (e: Exception) {
-            // Exceptions from building the extras or from addNewIncomingCall, such as when the
-            // account is not registered, end up here. The method still returns normally.
+            // Exceptions from building the extras or from the last attempt at addNewIncomingCall
+            // end up here. They are turned into a result below instead of being thrown.
             Log.e(TAG, "❌ Failed to report incoming call", e)
             // #region agent log
             try {
@@ -270,6 +350,12 @@
                 }
             } catch (e2: Exception) {}
             // #endregion
+            // A SecurityException is how the framework refuses a handle it does not accept.
+            return if (e is SecurityException) {
+                IncomingCallResult.ACCOUNT_REFUSED
+            } else {
+                IncomingCallResult.FAILED
+            }
         }
     }
 
